The record-tap handling in the detail list presenter repeats itself. Both picture patrol kinds build the same intent with the record bean and differ only in the target screen. The two video task execution modes copy the same four extras into two separate intents. The two "not openable yet" task states each have their own copy of the fragment check and toast. Because of these copies, a change to an extra key or to the flags has to be made in several places, and they can drift apart. Please collapse the copies without changing what any tap opens, sends or shows.

In gotoDetail, the picture patrol case and the picture task patrol case are two braced blocks that are identical line for line except for the activity class. Each creates an Intent from getContext(), sets FLAG_ACTIVITY_NEW_TASK, puts the whole bean under "KEY_RECORD_BEAN" and starts it. The video task case repeats the pattern twice more. Exec type 1 and exec types 2/3 each build an intent carrying "KEY_SUB_TASK_UUID", "KEY_TASK_NAME", "KEY_SUB_TASK_NAME" (filled from getOrgName) and "KEY_SCORE_MODEL", and only the class differs. The status guard above it also has two branches. One checks "未开始" and the other "进行中", and each runs the same instanceof BaseFragment check before toasting a literal that happens to be "任务" followed by the status.

I want the code to say what it means. The class differs, and nothing else does. For the picture kinds, I let the two case labels fall through into one block. That block picks the target with a ternary on DetailPatrolType.DetailPicturePatrol.equals(bean.getPatrolType()). The constants are switch labels, so they are compile-time String constants and equals on them is safe. Inside that case the patrol type can only be one of the two labels, so the ternary can never pick the wrong screen.

For the video task, the inner switch only chooses a Class<?>. The intent is then built once after it. The old default did break, and with nothing after the inner switch but the outer break, that meant nothing happened. The new default returns. A return leaves the method with the same effect, and it lets the compiler confirm that the class variable is always assigned before use.

I also considered private helper methods, one to build a flagged intent and one to start a video task screen. That would scatter the flow across the class and add more surface than the duplication justifies, because each pattern occurs only twice and inside a single method. Keeping the choice-then-build shape inline keeps gotoDetail readable from top to bottom and keeps the change small. I leave the video/spot case alone. It already shares one block between two labels and sends different extras.

For the toast, I read getTaskStatus() once into a local and test both statuses in one condition. I then toast "任务" + taskStatus. Since taskStatus equals one of the literals, the text is exactly "任务未开始" or "任务进行中", as today. A null status still fails on equals exactly as before, so that behaviour is untouched. The explanatory comment about the BaseFragment-only toast moves into the merged branch. The sub-task-name comment moves with the single putExtra it describes. The comment above the exec-type switch, which says both screens get the same four extras, stays accurate.

Declaring intent and the locals in the unbraced video task case is legal. The other cases that declare intent are all in their own braces, so the names do not clash within the switch block.

Walking through examples: a record with patrol type DetailPictureTaskPatrol still starts PictureTaskListActivity with NEW_TASK and the bean under "KEY_RECORD_BEAN". A video task record with status "进行中" still toasts "任务进行中" on a BaseFragment view and returns. With any other view it returns silently. A video task with a different status and exec type 3 starts VideoTaskDetailActivity with the four extras. Exec type 1 starts VideoTaskSceneDetailActivity with the same four. Exec type 4 opens nothing, now by returning instead of breaking.

Callers such as DetailSearchResultFragment call gotoDetail(item) directly, and nothing about the signature or the results changes for them. A test with a mocked context should pin down the target component, flags and extras for each of the two picture types and for exec types 1, 2 and 3. It should also check that "未开始" and "进行中" each produce the exact toast text and no startActivity call, and that an unknown exec type starts nothing.

@@ -68,8 +68,13 @@
                 getContext().startActivity(intent);
                 break;
             }
-            case DetailPatrolType.DetailPicturePatrol: {
-                Intent intent = new Intent(getContext(), PicturePatrolListActivity.class);
+            // Both picture patrol kinds differ only in the target screen.
+            case DetailPatrolType.DetailPicturePatrol:
+            case DetailPatrolType.DetailPictureTaskPatrol: {
+                Class<?> pictureTarget = DetailPatrolType.DetailPicturePatrol.equals(bean.getPatrolType())
+                        ? PicturePatrolListActivity.class
+                        : PictureTaskListActivity.class;
+                Intent intent = new Intent(getContext(), pictureTarget);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // The whole record bean is passed as an extra, so DetailRecordListBean has to be
                 // Parcelable or Serializable for putExtra to accept it.
@@ -77,58 +82,42 @@
                 getContext().startActivity(intent);
                 break;
             }
-            case DetailPatrolType.DetailPictureTaskPatrol: {
-                Intent intent = new Intent(getContext(), PictureTaskListActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("KEY_RECORD_BEAN", bean);
-                getContext().startActivity(intent);
-                break;
-            }
             // A video task record opens nothing while its status is not started ("未开始") or in
             // progress ("进行中"); in those two states the user only gets a toast.
             case DetailPatrolType.DetailVideoTaskPatrol:
-                if (bean.getTaskStatus().equals("未开始")) {
-                    // The toast is shown only when the view is a BaseFragment; with any other
-                    // view, including the default no-op one, the tap is ignored silently.
+                String taskStatus = bean.getTaskStatus();
+                if (taskStatus.equals("未开始") || taskStatus.equals("进行中")) {
+                    // The toast reads "任务" followed by the status, and is shown only when the
+                    // view is a BaseFragment; with any other view, including the default no-op
+                    // one, the tap is ignored silently.
                     if (getView() instanceof BaseFragment) {
-                        ((BaseFragment) getView()).toastShort("任务未开始");
-                    }
-                    return;
-                } else if (bean.getTaskStatus().equals("进行中")) {
-                    if (getView() instanceof BaseFragment) {
-                        ((BaseFragment) getView()).toastShort("任务进行中");
+                        ((BaseFragment) getView()).toastShort("任务" + taskStatus);
                     }
                     return;
                 }
                 // Exec type 1 opens the scene detail screen, 2 and 3 the task detail screen, and
                 // any other value nothing; both screens get the same four extras.
+                Class<?> videoTaskTarget;
                 switch (bean.getExecType()) {
-                    case 1: {
-                        Intent intent = new Intent(getContext(), VideoTaskSceneDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("KEY_SUB_TASK_UUID", bean.getSubTaskUuid());
-                        intent.putExtra("KEY_TASK_NAME", bean.getTaskName());
-                        // The sub-task name extra carries the record's organisation name, not a
-                        // task name.
-                        intent.putExtra("KEY_SUB_TASK_NAME", bean.getOrgName());
-                        intent.putExtra("KEY_SCORE_MODEL", bean.getScoreModel());
-                        getContext().startActivity(intent);
+                    case 1:
+                        videoTaskTarget = VideoTaskSceneDetailActivity.class;
                         break;
-                    }
                     case 2:
-                    case 3: {
-                        Intent intent = new Intent(getContext(), VideoTaskDetailActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("KEY_SUB_TASK_UUID", bean.getSubTaskUuid());
-                        intent.putExtra("KEY_TASK_NAME", bean.getTaskName());
-                        intent.putExtra("KEY_SUB_TASK_NAME", bean.getOrgName());
-                        intent.putExtra("KEY_SCORE_MODEL", bean.getScoreModel());
-                        getContext().startActivity(intent);
+                    case 3:
+                        videoTaskTarget = VideoTaskDetailActivity.class;
                         break;
-                    }
                     default:
-                        break;
+                        return;
                 }
+                Intent intent = new Intent(getContext(), videoTaskTarget);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("KEY_SUB_TASK_UUID", bean.getSubTaskUuid());
+                intent.putExtra("KEY_TASK_NAME", bean.getTaskName());
+                // The sub-task name extra carries the record's organisation name, not a
+                // task name.
+                intent.putExtra("KEY_SUB_TASK_NAME", bean.getOrgName());
+                intent.putExtra("KEY_SCORE_MODEL", bean.getScoreModel());
+                getContext().startActivity(intent);
                 break;
             default:
                 break;
